Loading BI scripts from the server is all or nothing today: the request always fetches every active script with its full contents, even when a screen needs only one or two kinds, such as pages. On a phone that is wasted transfer and parsing.

Let a caller name the script types it wants and receive and store only the active scripts of those types. Scripts without a type on the server count as type 0, as they already do locally. Naming no types should yield an empty list without contacting the server. Loading everything must keep working unchanged.

The present `getBiScript` takes nothing but the observer, and the request it builds carries a fixed text: `SELECT * FROM biscript WHERE active = TRUE`. So there is exactly one thing a caller can ask for, namely every active script with every column. The comment on the method itself says what that covers: pages, scripts, styles and templates. A caller that wants to refresh only the pages has no way to say so.

That matters because of what a row contains. With `SELECT *` the script's own text travels along, and for styles and templates that text is probably the bulk of the answer. Each row is then turned into a `BiScript` and written to the local table. Filtering the finished list on the caller's side would hide the unwanted scripts but save none of that work, so the restriction belongs in the query.

The rows already have the right attribute to filter on. The parser reads a `typeId` column from each row, and the program also looks scripts up by name and type when it assembles a report's HTML. A type is therefore a notion callers know, and its ids are integers they already hold. I considered filtering by name or by the `published` flag, but neither matches the way the existing kinds are divided, and type does.

For the shape, I keep the one-argument `getBiScript` exactly as callers use it and add a form that takes a collection of type ids before the observer. The dashboard and reports dialogs both pass a single observer, so they still compile and still send the same text, now held in `ACTIVE_SCRIPTS_QUERY`. Both public forms hand a finished query to a private `loadBiScripts`, which holds the body that was in `getBiScript`. Copying that body for the second form would leave two versions of the disposal check and the error handling to maintain.

The query is built before the Single exists, at the moment of the call. That way a caller who reuses or clears its collection afterwards cannot alter a request that is still waiting to run. A null collection or a null id inside it fails right there with a `NullPointerException`, which I find acceptable: it is a programming mistake, and it shows up where it was made.

The untyped script is the subtle case. When the parser gets no `typeId` it stores 0, so locally such a script is a type 0 script. On the server the column is probably NULL in that situation, and `typeId IN (0)` does not match NULL in SQL. A plain filter would thus lose scripts that the full load reports as type 0. Asking for type 0 therefore also has to accept `typeId IS NULL`. I give the number the name `NO_TYPE_ID` and use it in both the parser and the query, so the two sides cannot drift apart.

That extra condition needs brackets. `AND` binds tighter than `OR`, so without them an inactive script with no type would satisfy the last alternative and come back despite `active = TRUE`. The type condition is wrapped as a whole whenever the NULL alternative is present, and left bare otherwise.

An empty collection needs a decision too. `IN ()` is not valid in most SQL dialects, and quietly falling back to the full load would do the opposite of what was asked. I treat it as a request for nothing: the helper returns null, and the body answers with an empty list and returns before any request object is created. Doing this inside the Single, after the disposal check, means the observer still gets its title and its success through the usual route, so a loading indicator, if there is one, should close normally.

Two examples show the difference. For a caller interested only in types 3 and 1, the present code sends `SELECT * FROM biscript WHERE active = TRUE` and returns everything. With the new form, passing 3, 1 and 3 again gives `SELECT * FROM biscript WHERE active = TRUE AND typeId IN (1, 3)`, because a `TreeSet` drops the repeat and sorts the ids. Passing 0 and 2 gives `SELECT * FROM biscript WHERE active = TRUE AND (typeId IN (0, 2) OR typeId IS NULL)`.

Putting the ids straight into the text is fine here, since they are integers and can only come out as digits with perhaps a minus sign. The sorting is not needed for correctness, but the same choice of types then always yields the same text, which makes the query easy to compare in a test.

There is one consequence callers should know about. A report's page can pull in scripts of other types, and those are looked up in the local table by name and type. Loading only pages does not bring fresh copies of what they include; the page gets whatever was stored before, or finds nothing on a first run. I do not want this class to guess at dependencies, so the comment on the new form says it plainly. Scripts of other types that are already stored should stay as they are, since the load only stores what it receives.

A test should pin the query text for the full load, for several types with a repeat, and for a choice that includes 0, with the brackets checked in the last case. It should also confirm that an empty collection produces an empty success without the connection being called, and that changing the collection after the call has no effect on the request. A row without a `typeId` should still parse to type 0, since the filter now relies on that rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches the active BI scripts from the Fishbowl server with a raw SQL query, turns the returned
  * text rows into BiScript objects and writes them to the local Room table. It also offers lookups
- * on that table. getBiScript runs the request inside an RxJava Single, parses the rows with
+ * on that table. getBiScript loads every active script, or only those of the types a caller names.
+ * Both forms use loadBiScripts, which runs the request inside an RxJava Single, parses the rows with
  * parseBiScript, stores them through BiScriptDao and hands the list to the caller's observer. The
  * repository shares the injected FishbowlConnection and a DAO taken from the database for the
  * given context.
@@ -28,13 +29,20 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class BiScriptRepository extends BaseRepository {
+
+    private static final String ACTIVE_SCRIPTS_QUERY = "SELECT * FROM biscript WHERE active = TRUE";
+
+    // The type id stored for a script that has no type on the server.
+    private static final int NO_TYPE_ID = 0;
 
     private final BiScriptDao biScriptDao;
     private final FishbowlConnection fishbowlConnection;
@@ -51,6 +59,27 @@
      * Loads the BI scripts (pages, scripts, styles, templates) from the server and stores them
      */
     public void getBiScript(FbSingleDisposableObserver<List<BiScript>> fbSingleDisposableObserver) {
+        loadBiScripts(ACTIVE_SCRIPTS_QUERY, fbSingleDisposableObserver);
+    }
+
+    /**
+     * Loads only the active BI scripts of the given types from the server and stores them. Type 0
+     * also covers scripts that have no type on the server. An empty collection yields an empty
+     * list without a server request.
+     *
+     * Scripts of other types that a loaded page includes are not fetched along with it. They have
+     * to be stored already, or their types have to be named here as well.
+     */
+    public void getBiScript(Collection<Integer> typeIds, FbSingleDisposableObserver<List<BiScript>> fbSingleDisposableObserver) {
+        // The query is built now, so later changes to the caller's collection have no effect on it.
+        loadBiScripts(buildTypeQuery(typeIds), fbSingleDisposableObserver);
+    }
+
+    /**
+     * Runs the query and stores the scripts it returns. A null query stands for a request that
+     * cannot match any script.
+     */
+    private void loadBiScripts(String query, FbSingleDisposableObserver<List<BiScript>> fbSingleDisposableObserver) {
 
         // The observer's title is set before the Single is built and subscribed, so it is in place
         // before the request begins.
@@ -61,7 +90,13 @@
             // If the subscription is disposed before the body runs, the server request is skipped
             // and nothing is emitted.
             if (!emitter.isDisposed()) {
-                ExecuteQueryRequest executeQueryRequest = new ExecuteQueryRequest("SELECT * FROM biscript WHERE active = TRUE");
+                // Nothing was asked for, so the server is not contacted.
+                if (query == null) {
+                    emitter.onSuccess(new ArrayList<>());
+                    return;
+                }
+
+                ExecuteQueryRequest executeQueryRequest = new ExecuteQueryRequest(query);
                 FbiJson fbiJson = new FbiJson();
                 fbiJson.setExecuteQueryRequest(executeQueryRequest);
 
@@ -90,6 +125,33 @@
                 .subscribe(fbSingleDisposableObserver);
     }
 
+    /**
+     * Builds the query for the active scripts of the given types, or returns null if there are
+     * no types to ask for.
+     */
+    private static String buildTypeQuery(Collection<Integer> typeIds) {
+        // The set drops repeated ids and sorts them, so the same types always give the same query.
+        TreeSet<Integer> distinctTypeIds = new TreeSet<>(typeIds);
+        if (distinctTypeIds.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder idList = new StringBuilder();
+        for (Integer typeId : distinctTypeIds) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(typeId);
+        }
+
+        String typeCondition = "typeId IN (" + idList + ")";
+        if (distinctTypeIds.contains(NO_TYPE_ID)) {
+            // IN never matches NULL. The brackets keep the active condition in force for both.
+            typeCondition = "(" + typeCondition + " OR typeId IS NULL)";
+        }
+        return ACTIVE_SCRIPTS_QUERY + " AND " + typeCondition;
+    }
+
     public BiScript findById(int id) {
         return biScriptDao.findById(id);
     }
@@ -131,7 +193,7 @@
             // A missing typeId is set to 0, while fbVersion is passed on as returned, null
             // included.
             Integer typeId = rowData.getInteger("typeId");
-            biScript.setTypeId(typeId == null ? 0 : typeId);
+            biScript.setTypeId(typeId == null ? NO_TYPE_ID : typeId);
             biScript.setFbVersion(rowData.getInteger("fbVersion"));
             biScript.setFbName(rowData.getString("fbName"));
             biScript.setPublished(rowData.getBoolean("published"));
